The edit screen for insurance details always opens with an empty field, even when the user already has a name, ID card number, phone or email on file. Changing one digit of a phone number means retyping all of it. Callers should be able to hand over the current value so the screen opens with it filled in and ready to edit. Existing launches without a value must behave as they do now.

Today the only thing the launching intent carries is the "type" string. initViews reads nothing else: it sets the title, hint, length limit and key listener for the type, then returns with the field blank. start(Context, String) only has room for the type. So every edit starts from scratch, even when the insurance screen already shows the value being edited. For an 18-character ID card, or an email the user only wants to fix a typo in, that is the main friction on this screen.

The fix has two sides. The launcher needs a way to pass the current value, and the screen needs to show it. I keep start(Context, String) exactly as it is for the existing callers and add a three-argument start that also puts a "value" extra into the intent. The two-argument version delegates to it with null. I name the key the same way as "type", as a plain string, because this file already uses that style. Reading the extra belongs at the end of initViews, after the switch. By then the hint, the length limit and the key listener are in place, so the pre-filled text lands in a field that is already configured. The early return for an empty type also runs before it, so a screen that is about to close never gets text.

I would rather not rely on the text watcher to handle the pre-fill. Whether initListener runs before or after initViews depends on BaseActivity, and that probably still has to be checked. So the pre-fill does its own work. It passes the value through TextFilterUtils.filter, the same filter the watcher applies. It moves the cursor to the end using the field's actual length, because a length filter installed by setMaxNumber may have cut the text short. It also highlights the right title text when the filtered value is non-empty. If the watcher is already attached, setText also makes it run. That is harmless, because the text is already filtered and it sets the same highlight color.

Some examples. A launch with type "phone" and value "13800138000" opens the field showing that number, with the cursor after the last digit and the save text in #F1BB00. Under the present code the same screen opens empty, and nothing sets a color on the save text. A launch through the old start(context, "name") leaves the extra null. TextUtils.isEmpty(null) is true, so nothing is set and the screen looks as it does now. A value that filters down to an empty string is also skipped, so the title text is never highlighted over an empty field.

The key listeners for the ID card and phone types filter typed keys, not setText. So a stored value with unexpected characters would still appear. The user can then correct it, and onRightClick validates it as before. A Robolectric test should launch the name type with a "value" extra and assert that the field text matches and the selection is at the end. A second test should launch without the extra and assert that the field stays empty.

@@ -211,6 +211,16 @@
             default:
                 break;
         }
+        // 回显当前已填写的内容,方便在原值基础上修改
+        String currentValue = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(currentValue)) {
+            String filtered = TextFilterUtils.filter(currentValue);
+            if (!TextUtils.isEmpty(filtered)) {
+                editText.setText(filtered);
+                editText.setSelection(editText.getText().length());
+                getTitleBar().getRightTextView().setTextColor(Color.parseColor("#F1BB00"));
+            }
+        }
     }
 
     @Override
@@ -255,8 +265,17 @@
      * one leaves it without title setup.
      */
     public static void start(Context mContext, String type) {
+        start(mContext, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), and pre-fills the field with currentValue so the user can
+     * edit the existing value instead of retyping it. A null or empty value leaves the field blank.
+     */
+    public static void start(Context mContext, String type, String currentValue) {
         Intent intent = new Intent(mContext, OrderInsuranceEditActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("value", currentValue);
         mContext.startActivity(intent);
     }
 
